When the profile pop-up check is started again before the previous answer has come back, both answers reach the view. A slow answer for one user can then put its pop-up over another user's profile, and two overlapping checks for the same user can show the pop-up twice. Only the most recently started check should be able to affect the view; the answer to an earlier one should be ignored, whatever order they arrive in. A call that sends no request, because there is no profile to ask about, should not cancel one already under way.

The presenter is built around one view, held only weakly in profileRef, while the profile comes in with each call to loadCommonOperateInfo. Each call that has a profile sends its own request with that profile's uid and gender. When an answer arrives, the callback takes whatever view profileRef.get() gives and carries on unless that is null. The only question it asks about the view is whether it still exists. It never asks whether the answer still belongs to what the view is showing.

That is the cause of the problem. The view is shared by all requests of one presenter, but nothing ties an answer to the request that is current. If the screen is refreshed, or moves on to another user while a request is in flight, the older answer is treated exactly like the newer one. The weak reference does not help here, because the view is alive and well; it is the answer that is out of date.

Take a presenter that loads a profile with uid 7 and then, before the answer is in, one with uid 8. Suppose the server wants a pop-up for 7 and none for 8. Today the answer for 7 finds a live view and goes on to it, so the pop-up for 7 lands on the page of 8, whether it comes before or after the other answer. With the new lines the first load gets number 1 and the second number 2. The answer for 7 carries 1, the newest number is 2, the lookup returns null and the existing null check ends the callback. The answer for 8 carries 2 and is handled as before.

The same user loaded twice is the other case. Two requests for uid 7 that both call for a pop-up reach the view twice today. Under the new lines the first carries 1, the second 2, and only the second gets a view, provided the second load starts before the first answer arrives. If the first answer is already in when the second load starts, both are still handled, which is right: they do not overlap, and the later one is a fresh check.

I considered comparing the uid of the answer's request with the uid of the latest profile. That would cure the wrong-user case but let both answers through for a repeated load of one user. It would also miss going from 7 to 8 and back to 7, where the very first answer would look current again. A running number settles all three cases with one comparison.

The other option is to keep what subscribe returns and unsubscribe it when a new load starts. That also ends the earlier request, which is attractive, but then correctness rests on how the request behaves when it is cancelled and on an answer not being halfway through delivery. Checking the number at the moment the view is fetched depends on nothing outside this class. I use an AtomicInteger because I cannot rule out that answers are delivered on a different thread from the one that starts the loads, though it is probably the same one. It does not make the check and the view call one step, so if they do run on different threads a small window remains.

Where the number is taken matters. It has to come after the check for a missing profile, so that a call which sends nothing leaves the pending request current; otherwise such a call would silence an answer with nothing to replace it. It also has to come before the request is sent, so that an answer delivered straight away during subscribe already finds its own number as the newest. The weak reference must still be read only when the answer arrives, so I keep that read in the lookup and do not hold the view any longer than today.

One consequence is worth accepting openly. If the newest request fails, the dropped answer of the earlier one is not brought back, so the view gets nothing from either, where today it would have acted on the first. For a different user that is plainly correct. For the same user it costs at most one pop-up and one hideLoading call until the next load, which I prefer to keeping old answers around in case they are needed.

Tests should hold the answers back and release them by hand. They should pin down that two loads answered in order, and in reverse order, touch the view only for the second; that a load without a profile in between leaves the first answer effective; and that a single load behaves as it does now.

@@ -3,7 +3,10 @@
  * the view. loadCommonOperateInfo reads uid and gender from the profile and requests operate info
  * for the "profile_page_view_pop" scene. The response callback gets the view back from a weak
  * reference, so a pending request never keeps the view alive, and a result that arrives after the
- * view is collected is dropped.
+ * view is collected is dropped. Only the newest request may reach the view: once another load has
+ * sent its request, for the same profile or a different one, the answer to the earlier request is
+ * dropped as well. One user's pop-up therefore cannot appear on another user's page, and
+ * overlapping loads cannot show the same pop-up twice.
  */
 package com.seldato.nearfastgate.userinfo.persenter;
 
@@ -21,6 +24,7 @@
 import rx.functions.Action1;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInfoProfilePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +33,13 @@
      * every use must check for that.
      */
     private WeakReference<CommonOperateView> profileRef;
+    /**
+     * The number of the newest request. Each request remembers the number it was given, and its
+     * answer counts only while that number is still the newest. It is atomic because an answer may
+     * be delivered on another thread than the one that starts the loads.
+     */
+    private final AtomicInteger latestRequestNumber = new AtomicInteger();
+
     public UserInfoProfilePresenter(CommonOperateView profile) {
         this.profileRef = new WeakReference<>(profile);
     }
@@ -51,6 +62,10 @@
         if (userInfoDetailEntity == null) {
             return;
         }
+        // The number is taken only after the checks above, so a call that sends no request leaves
+        // an earlier one current. It is taken before the request goes out, so even an immediate
+        // answer finds its own number as the newest.
+        final int requestNumber = latestRequestNumber.incrementAndGet();
         CommonOperateViewModel.fetchPeerOperateInfo(ChatLiveApplication.getApplication(), "profile_page_view_pop", userInfoDetailEntity.uid, userInfoDetailEntity.gender).doOnNext(new Action1<JsonResponse<GetCommonOperateInfoReqBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,9 +74,10 @@
                 if (PatchProxy.proxy(new Object[]{jsonResponse}, this, changeQuickRedirect, false, 50319, new Class[]{JsonResponse.class}, Void.class).isSupported) {
                     return;
                 }
-                // The view is read inside the callback rather than captured up front, so a view
-                // that was collected while the request was in flight gets no call.
-                CommonOperateView commonOperateView = UserInfoProfilePresenter.this.profileRef.get();
+                // The view is looked up inside the callback rather than captured up front, so
+                // there is no call when the view was collected, or a newer request was started,
+                // while this one was in flight.
+                CommonOperateView commonOperateView = viewForRequest(requestNumber);
                 if (commonOperateView == null) {
                     return;
                 }
@@ -80,4 +96,15 @@
             }
         }).subscribe(new DefaultSubscriber("getGetCommonOperateInfoByServer"));
     }
+
+    /**
+     * Returns the view that the answer to the given request may act on, or null when a newer
+     * request has replaced it or the view is gone.
+     */
+    private CommonOperateView viewForRequest(int requestNumber) {
+        if (requestNumber != latestRequestNumber.get()) {
+            return null;
+        }
+        return profileRef.get();
+    }
 }
